When the course video list can't load, the page shows a tip with a 重试 button, but tapping it does nothing. The student has to leave the page and open it again, even if the connection came back a moment later.

Tapping 重试 should load the course list again. If the phone is still offline, the student should get a short message so the tap doesn't look ignored. A page that found no network should also load by itself when the student returns to it with a working connection. Pages that already loaded must not send extra requests on return.

The page already promises a retry it doesn't deliver. In setDefaultTip, type 1 makes mTvEmptyBtn visible and labels it 重试, and the comment there says type 2 does the same. The click handler, onClick, consists of a switch on view.getId() with no cases, so whichever view reports a click, nothing follows. The only call that starts a load near the end of onCreateView is getData, and it runs when the view is created. A student who sees the tip therefore has to get the view rebuilt to try again.

The cause is simply that the button was never connected to the load, so the core of the work is small: onClick has to recognise R.id.tvEmptyBtn and start the load again. I use a plain if for this. There is a single view to tell apart, and a comparison doesn't depend on resource ids being compile-time constants, which a case label would need.

Calling getData straight from onClick would nearly do, but the result is clumsy in two situations. While the new request is in flight, the old failure text and the button would still be on screen behind the loading dialog. If that dialog can be dismissed by the user, a second tap would send a second request. So I put the restart in a small method, retryLoad, which hides mLlEmpty before calling getData. With the panel gone there is no button to tap, and I don't need a separate in-progress flag.

The second situation is a tap while the phone is still offline. getData checks the network first, calls setDefaultTip(1) and returns, so the panel is hidden and shown again within the same call and the student sees no change at all. That is hard to tell from today's dead button. After getData returns, retryLoad therefore shows a short toast if the load stopped for lack of a network. I reuse the wording 手机网络不佳，请稍后重试 that the type 1 tip already carries, so the two messages agree.

To know that the load stopped there, I add a boolean, mWaitingForNetwork. getData sets it to true in the offline branch, just before setDefaultTip(1), and back to false once the network check has passed. Setting it in getData and not in retryLoad matters because onCreateView calls getData too. If a view is rebuilt after an offline attempt and the network is back, the flag is cleared before the request goes out and no stale value survives.

The same flag makes the automatic reload possible. The typical reaction to a network tip is to go to the system settings, switch something on and come back, and that return passes through onResume. There I check that the fragment is waiting for a network and that one is now available, and only then call retryLoad. A page that loaded normally has the flag at false, so coming back from a video sends nothing. I limit this to the offline case on purpose: a request that went out and failed says nothing about the connection, and repeating it on every return could keep hitting a server in trouble. For that case the button is enough.

I considered a connectivity callback that reacts the moment the network returns. It would also cover a student who turns on Wi-Fi from the notification shade, where the fragment may never pause. But it needs registering and unregistering with the view, and it can fire while the page is in the background. The resume check plus a working button covers the same ground with much less to go wrong.

Take a phone that is offline when the page opens. Today getData shows tip 1, and tapping 重试 runs the empty switch, so the tip stays even with Wi-Fi back on. With the change, the first attempt leaves mWaitingForNetwork at true. A tap while still offline puts the tip back and shows the toast. Returning from settings with a connection makes onResume call retryLoad; the flag becomes false, the dialog appears and the request is sent.

One case needs a little care: onResume also runs right after onCreateView. If the first attempt was offline, the network is checked a second time and normally nothing happens. If the first attempt sent a request, the flag is already false, so opening the page can't send two. MyCourseActivity keeps several of these fragments, each with its own type, and since the flag belongs to the instance, each one recovers separately. Whether mCustomDialogUtil can be shown again after it has been dismissed still has to be checked, because a retry after a failed request now relies on it.

A test should pin down four things: a tap on the button with a network sends exactly one request and hides the panel; a tap without one sends none, leaves the tip visible and shows the toast; a resume after an offline attempt sends one request once the network is available; and a resume after a load that got past the network check sends none. The comments on the class and on the button also get a sentence each, so they describe the retry as it then works.

@@ -5,7 +5,8 @@
  * refreshes ReasonAdapter. The fragment and the adapter share reasonPointList and reasonMap, so
  * both must be filled before the adapter refreshes. Item clicks go to the host activity, and
  * document clicks open, list or download the file. onActivityResult writes playback progress back
- * into the matching node.
+ * into the matching node. The retry button of the empty-state panel starts the load again, and a
+ * load that found no network also restarts when the fragment resumes with a connection.
  */
 package com.torbetro.hpx.activity;
 
@@ -104,6 +105,13 @@
      * view is created, because getData runs in onCreateView.
      */
     private int frgmentType = 0;
+
+    /**
+     * True while the last load attempt stopped because there was no network; getData sets and
+     * clears it, and onResume uses it to decide whether to load again.
+     */
+    private boolean mWaitingForNetwork;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +210,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system settings after the no-network tip. A load that got
+        // past the network check leaves the flag false, so nothing is requested twice.
+        if (mWaitingForNetwork && NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+            retryLoad();
+        }
+    }
+
     /*
     * 获取课程列表数据
     * */
@@ -209,9 +227,12 @@
         loading = new SVProgressHUD(getActivity());
         // Without a network, tip 1 is shown, and neither the dialog nor the request is started.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {//网络未连接
+            // Lets onResume load again once a connection is back.
+            mWaitingForNetwork = true;
             setDefaultTip(1);
             return;
         }
+        mWaitingForNetwork = false;
         //正在加载
         mCustomDialogUtil.showDialog(getActivity());
         Map<String, Object> param =new HashMap<>();
@@ -433,7 +454,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tvEmptyBtn) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载课程列表
+     */
+    private void retryLoad() {
+        // Hiding the panel also hides the retry button, so it cannot be tapped again while the
+        // request is running. Any new failure shows the panel again through setDefaultTip.
+        mLlEmpty.setVisibility(View.GONE);
+        getData();
+        // Still offline: the same tip is back at once, so a toast shows that the tap was handled.
+        if (mWaitingForNetwork) {
+            ToastUtil.showShort(getActivity(), "手机网络不佳，请稍后重试");
         }
     }
 
@@ -559,7 +595,8 @@
         } else if (type == 1) {
             mTvEmpty.setText("手机网络不佳，请稍后重试");
             mImgMarked.setImageResource(R.mipmap.icon_no_course);
-            // Types 1 and 2 show the button with retry text; type 0 hides it.
+            // Types 1 and 2 show the button with retry text; type 0 hides it. A tap on it goes
+            // through onClick to retryLoad.
             mTvEmptyBtn.setVisibility(View.VISIBLE);
             mTvEmptyBtn.setText("重试");
         } else if (type == 2) {
